When a plate source, type or code reply contains entries but none of them can be read, the lookup is reported as a success with an empty list. The user then gets nothing to choose from and no error. Such replies should count as failed lookups, while partly readable lists keep working.

The three parsers skip any malformed element and return whatever is left. That suits a list with one bad entry, but when every entry is bad the remaining list is empty and still non-null, and OnSuccess treats that as success. An empty listResult already gives null, so a reply with nothing usable in it gets two opposite answers depending on whether the entries are absent or unreadable. The single-object shape has the same gap for sources: an object with no keys gives null, while one that lacks a field gives an empty list.

I want the decision in the parsers, just before each one returns. Testing for emptiness in OnSuccess would probably mean repeating the check for each kind of lookup, both standalone and in the init chain. Turning the first bad element into a failure would be too strict, because it would throw away good entries. An isEmpty check at the return covers the array and single-object shapes together. For sources and types the list may already be null at that point, so the null test has to come first; the code list is never null there.

Take a code listResult of three entries that all lack a required field. Today ParseCodeResponse returns a list of size 0; afterwards it returns null. If one of the three is sound, the result is a list of size 1 both before and after. A lone source object missing a field moves from an empty list to null in the same way.

The add-plate screen implements the delegate and starts these lookups, so it will now get the failure callback where it used to get an empty list; I still have to check that it presents that sensibly. The comments that describe the empty result as success must change too. Tests should pin down all-bad, partly bad and single-bad replies for each kind, and confirm that surviving entries keep their order.

@@ -266,8 +266,8 @@
     /**
      * Returns null when the JSON path is missing or listResult is empty (an object with no keys
      * too) or neither an array nor an object; a single object is treated as a one-element list. A
-     * malformed element is skipped, so the list may be shorter than listResult, or even empty,
-     * which callers treat as success.
+     * malformed element is skipped, so the list may be shorter than listResult; when no element
+     * is left the result is null as well.
      */
     public ArrayList<ParkingPlateCode> ParseCodeResponse(String responseStr) {
 
@@ -317,6 +317,10 @@
 
                 }
             }
+            // Entries were sent but none was readable, so this is no success.
+            if (list.isEmpty()){
+                return null;
+            }
             return list;
         } catch (Exception e) {
 
@@ -347,8 +351,8 @@
                 if (listResult == null || listResult.length() ==0){
                     plateSourcelist = null;
                 }else {
-                    // Malformed elements are skipped. An array in which every element fails still
-                    // returns an empty, non-null list, which OnSuccess treats as success.
+                    // Malformed elements are skipped. When every element fails the list stays
+                    // empty and the check before the return turns it into null.
                     for (int i = 0; i < listResult.length(); i++) {
                         try {
                             JSONObject tempJSON = listResult.getJSONObject(i);
@@ -373,8 +377,8 @@
             }else if (return_obj.has("listResult") &&  return_obj.get("listResult") instanceof org.json.JSONObject){
                 JSONObject listResult  = return_obj.getJSONObject("listResult");
 
-                // An object with no keys gives null, while a single object missing any field gives
-                // an empty list instead.
+                // An object with no keys gives null, and so does a single object missing any field,
+                // through the empty check before the return.
                 if (listResult == null || listResult.length() ==0){
                     plateSourcelist = null;
                 }else {
@@ -398,6 +402,9 @@
                 plateSourcelist = null;
             }
 
+            if (plateSourcelist != null && plateSourcelist.isEmpty()){
+                return null;
+            }
             return plateSourcelist;
         } catch (Exception e) {
 
@@ -485,6 +492,9 @@
                 plateTypelist = null;
             }
 
+            if (plateTypelist != null && plateTypelist.isEmpty()){
+                return null;
+            }
             return plateTypelist;
         } catch (Exception e) {
 
